Imported calculation items are linked to an evaluation object only through the boid column. A row that leaves boid empty but already names its evaluation object in evaobj loses that link on save. The reference is reset to id 0, the performance file and version are not filled in, and boid stays 0. Such rows should use the evaluation object they already name, with boid still taking priority when it is set. The saved item's boid, evaobj, perffile and perffilev should then agree with each other. Rows that name neither should behave as they do today.

The save operation gathers every non-zero boid from the imported rows and reads the matching epa_actevalobj records in one query into an id-keyed map. It then walks the rows again. For each row it builds an empty evaluation object carrying only the id taken from boid and assigns it to evaobj. It fills perffile_id and perffilev_id from the map when there is a match.

The preparation step already asks for "evaobj.id" alongside boid, perffile and perffilev. The transaction code never reads evaobj, though. It only overwrites it. A row whose boid is 0 but whose evaobj already points at a real evaluation object is skipped when the id set is gathered, so its evaluation object is never queried. In the loop it then gets `evaObj.set("id", boid)` with boid 0, which replaces the reference it came in with. The perffile lookup misses too, so the performance file fields stay as imported.

What I want is one rule for the evaluation-object id of a row. A non-zero boid wins, as today. Otherwise the id of the evaobj already on the row is used. When neither is set the result is 0, which is exactly today's outcome. I plan a small private static helper that takes the row and returns that id. It reads boid first, then falls back to `getDynamicObject("evaobj")` and its id, and guards against a null reference. Both loops need the same answer, so putting it in one place keeps the gathering step and the filling step from disagreeing. If they did disagree, the map would hold ids the loop never asks for, or the loop would ask for ids the map never got.

The loop could instead inspect evaobj only when boid is 0 and leave the gathering loop alone. That would give the row the right reference but still miss the perffile lookup, because its id would never reach the query. Another option is to flip the priority and prefer evaobj over boid. I reject that. boid is the column the import is built around, and the header comment describes it as the source of the link, so existing imports that set both must keep resolving exactly as before.

There is an ordering constraint inside the loop. The fallback must read evaobj before `obj.set("evaobj", evaObj)` replaces it. The resolved id is therefore computed before the reference is built. The category handling above it does not touch evaobj, so its position relative to that block is unaffected. The category comment about reading before overwriting stays true.

I also write the resolved id back into boid. Today a row with boid 0 is saved with boid 0 and evaobj id 0, so the two agree trivially. After the change, a row that came in through evaobj would otherwise be saved with boid 0 but evaobj pointing at a real object. That inconsistency would probably confuse anything that later reads boid. When boid was already non-zero the write is a no-op, and when neither is set it writes 0 over 0. So the only rows whose stored boid changes are the ones that gain a link, and that is the caller-visible difference the task names.

Take an example. A row has boid 0 and evaobj id 1001, and evaluation object 1001 has perffile id 11 and perffilev id 12. Today the id set stays empty, so no query runs. The row is saved with evaobj id 0 and boid 0, and whatever perffile and perffilev it was imported with. With the change, 1001 goes into the set and the query returns it. The row is saved with evaobj id 1001, boid 1001, perffile_id 11 and perffilev_id 12.

A second row has boid 2002 and evaobj id 1001. Before and after, it resolves to 2002, because boid wins. It is saved with evaobj 2002 and the perffile data of 2002 if that object exists.

There are a few edge cases. A row with boid 0 and a null evaobj resolves to 0, stays out of the query and keeps its imported performance file fields, just as now. Two rows that reach the same evaluation object, one through boid and one through evaobj, collapse to one entry in the HashSet, so the object is still queried once. A fallback id that matches no record behaves like an unmatched boid: the reference keeps that id and the perffile fields are left alone.

Several comments have to follow. The file header says items are linked through the id stored in boid. The gathering comment says zero boids are skipped. The reference comment says a boid of 0 produces id 0. The perffile comment talks about boid being 0. Each of these becomes inaccurate once evaobj can supply the id, so I reword them to talk about the resolved evaluation-object id. I also note at the preparation step why evaobj.id is loaded. Nothing else in the operation changes: the number injection through the epa_mpcalcitem code rule, the isused flag, the category normalisation to "1" and the final save stay as they are.

A test should pin down the three cases. First, boid set and evaobj set to a different id: the row resolves to boid, and both evaobj and boid equal the original boid. Second, boid 0 and evaobj set: evaobj and boid both equal the evaobj id, and perffile_id and perffilev_id come from that evaluation object. Third, boid 0 and evaobj null: evaobj id 0, boid 0, and the imported perffile fields are untouched. It is also worth asserting that a batch mixing the first two cases on the same id issues a single query containing that id once.

@@ -1,8 +1,9 @@
 /*
  * Saves imported calculation items. Each item is linked to the evaluation object whose id is
- * stored in boid, and the item is filled with that object's performance file and file version. All
- * non-zero boids are gathered first so the evaluation objects can be read in a single query into
- * an id-keyed map. Each item then has its category-dependent fields cleared and its category
+ * stored in boid, or, when boid is 0, to the evaluation object already held in evaobj; boid is
+ * then set to that id. The item is filled with that object's performance file and file version.
+ * All non-zero resolved ids are gathered first so the evaluation objects can be read in a single
+ * query into an id-keyed map. Each item then has its category-dependent fields cleared and its category
  * normalised. Finally, numbers are generated for the items through the code rule of
  * epa_mpcalcitem, and the items are saved.
  */
@@ -33,6 +34,7 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
+        // evaobj.id is read as the fallback link for rows imported without a boid.
         args.getFieldKeys().add("evaobj.id");
         args.getFieldKeys().add("boid");
         args.getFieldKeys().add("perffile");
@@ -48,13 +50,14 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         HRBaseServiceHelper evaObjService = new HRBaseServiceHelper("epa_actevalobj");
         if (dataEntities.length == 0) { return; }
-        // A set is used so repeated boids across imported rows are queried once, and zero boids
-        // are skipped because they identify no evaluation object.
+        // A set is used so repeated evaluation-object ids across imported rows are queried once,
+        // whether a row names its object through boid or through evaobj, and zero ids are skipped
+        // because they identify no evaluation object.
         Set<Long> boidSet = new HashSet<>(dataEntities.length);
         for (DynamicObject obj : dataEntities) {
-            long boid = obj.getLong("boid");
-            if (boid != 0) {
-                boidSet.add(boid);
+            long evalObjId = resolveEvalObjId(obj);
+            if (evalObjId != 0) {
+                boidSet.add(evalObjId);
             }
         }
         Map<Long, DynamicObject> evalObjMap = new HashMap<>(boidSet.size());
@@ -83,17 +86,21 @@
                 }
             }
             LOG.info("#MpCalcItemImportValidator#MpCalcItemImportSaveOP#category:{}",category);
-            long boid = obj.getLong("boid");
+            // The id must be resolved before evaobj is replaced below, because the fallback reads
+            // the evaobj the row was imported with.
+            long boid = resolveEvalObjId(obj);
             // The evaluation-object reference is built from an empty object that carries only the
-            // id, so no extra load is needed; a boid of 0 produces a reference with id 0.
+            // id, so no extra load is needed; a row with neither boid nor evaobj produces a
+            // reference with id 0. boid is written back so it always matches evaobj.
             evaObj.set("id", boid);
+            obj.set("boid", boid);
             obj.set("evaobj", evaObj);
             obj.set("isused",Boolean.FALSE);
             obj.set("category", "1");
             // 补充绩效档案信息
             DynamicObject evalObjDy = evalObjMap.get(boid);
-            // When boid was 0 or no evaluation object matched it, the performance file fields are
-            // left as they were imported.
+            // When the resolved id was 0 or no evaluation object matched it, the performance file
+            // fields are left as they were imported.
             if (evalObjDy != null) {
                 obj.set("perffile_id", evalObjDy.getLong("perffile.id"));
                 obj.set("perffilev_id", evalObjDy.getLong("perffilev.id"));
@@ -104,4 +111,20 @@
         CodeRuleServiceHelper.injectNumbers("epa_mpcalcitem", Arrays.asList(dataEntities));
         new MpCalcItemEntityService().save(dataEntities);
     }
+
+    /**
+     * Returns the id of the evaluation object an imported item refers to. A non-zero boid wins;
+     * otherwise the id of the evaobj the row was imported with is used, and 0 means neither is set.
+     */
+    private static long resolveEvalObjId(DynamicObject obj) {
+        long boid = obj.getLong("boid");
+        if (boid != 0) {
+            return boid;
+        }
+        DynamicObject importedEvaObj = obj.getDynamicObject("evaobj");
+        if (importedEvaObj == null) {
+            return 0L;
+        }
+        return importedEvaObj.getLong("id");
+    }
 }
